The tests for menu taps check too little, so some wrong tap behaviour passes unnoticed. The second page tap in the page-item test checks only the address, not the interstitial or that no activity starts. The outside-link test reads one started intent per tap but never checks that nothing else started or that the web viewer stayed on its home page. Both tests should pin the full outcome of each tap.

Two tests check only part of what a tap does. In pageItemsOpenTheirAddressAndShowAnInterstitial, the first tap on "Zilla Panchayat" is checked thoroughly: the address, that the latest dialog is new, and that an interstitial is showing. The second tap, on TITLES.get(1), is checked only for its address. The test name promises that page items show an interstitial, yet a second item that skipped the interstitial would still pass, because the dialog from the first tap is still the latest and still showing. Neither tap is checked to leave the started-activity queue empty, so a page item that also fired an outside intent would go unnoticed.

In outsideLinksStartAViewIntentForTheirAddress, each iteration pops exactly one intent with getNextStartedActivity. Suppose "Rate App" wrongly started two intents and "Privacy Policy" started none. The first iteration sees the Rate App intent and passes. The second pops the leftover intent and fails with a misleading mismatch. If the leftover happened to carry the privacy address, the test would pass outright. The loop also never checks the web viewer, so an outside link that also moved the viewer away from HOME would not be caught.

For the page test, I keep the dialog that is latest after the first tap. After the second tap I assert that the latest dialog is no longer that one and that interstitialShowing() holds, using the same pattern the first tap already uses. After each tap I also assert that shadowOf(screen).getNextStartedActivity() is null. The aTitleOfNoItemDoesNothing test already relies on opening leaving that queue empty, so any intent found here comes from the tap itself.

For the outside links, I assert after each tap that the next started activity is null once the one expected intent has been taken. That pins exactly one intent per link and keeps one link's leftovers from being read as the next link's intent. I also assert in the loop that url(screen) is still HOME, because these entries hand their address to another app rather than to the viewer. A further choice would be to assert that outside links show no interstitial. Nothing in the file states whether they do, so I leave dialogs out of this test and check only intents and the address, which the test's purpose covers.

To walk through the example: today, with two intents from "Rate App" and none from "Privacy Policy", the first iteration passes and the second reports the wrong data string. With the sharper lines, the first iteration fails at once on the non-null second intent, which points at the real culprit. No existing check becomes looser, and no new import is needed, because assertNull, assertNotSame and assertEquals are already imported.

@@ -126,8 +126,16 @@
     // A page tap must show a new dialog, not leave the one from opening as the latest.
     assertNotSame(first, ShadowDialog.getLatestDialog());
     assertTrue(interstitialShowing());
+    // A page item loads inside the web viewer, so it must not also start an outside activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    final Dialog second = ShadowDialog.getLatestDialog();
     assertTrue(Start.tap(screen, TITLES.get(1)));
     assertEquals("https://www.indianspost.com/", url(screen));
+    // Every page item shows its own interstitial, so the second tap must replace the first one's
+    // dialog as the latest, and again start no activity.
+    assertNotSame(second, ShadowDialog.getLatestDialog());
+    assertTrue(interstitialShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -154,6 +162,11 @@
       final Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(link[1], started.getDataString());
+      // Each link starts exactly one activity, so no leftover intent may be read as the next
+      // link's intent.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // The address goes to another app, so the web viewer must stay on its home page.
+      assertEquals(HOME, url(screen));
     }
   }
 
